A view node only ever fires its bound actions for two fixed lifecycle events, the start and stop events. A tagged item in a node's snapshot that is bound to any other event name is stored in the node's bindings but can never run. Nothing outside the node can trigger it, and nothing can even ask which events a node is listening for.

Callers should be able to fire any named event on a node, either on that node alone or on its whole subtree, and learn how many actions ran. They should also be able to ask a node which event names it currently has bindings for. Start and stop must keep behaving exactly as they do now.

Today the node keeps its event bindings in `bindings`, which `applySnapshot` fills from `snapshot.getTaggedItems()` each time a new candidate list is applied. The only consumers of that list are `onStart` and `onStop`. Each walks the bindings and dispatches the action of every binding whose `getEvent()` equals one fixed entry of the string table: `strings[4]` for start and `strings[12]` for stop. The two methods are the same loop with a different constant.

The gap follows from that. A tagged item can carry any event name, since `getEvent()` returns a string and nothing in the node filters the list when it stores it. Only those two names are ever compared, though, so a binding for any other event is dead weight. It sits in `bindings` until the next snapshot replaces it. There is also no way for the tracker, or anything else, to see which events a node cares about. A caller that wants to fire a custom event across a screen would have to reach into the node's private list, and it can't.

I want one general entry point that takes an event name and dispatches every matching binding. `onStart` and `onStop` become thin calls into it with their existing constants. That keeps the lifecycle behaviour identical, because the comparison, the dispatcher call and the order of dispatch are the same loop as before. It also removes the duplicated loop body. The new method returns the number of actions it dispatched, so a caller can tell whether the event meant anything to the node.

The second part is whether the event should also reach children. `onStart` and `onStop` act only on their own node today, and the lifecycle calls are probably made on each node by whoever tracks the activity. So I keep the non-recursive form for them and leave the traversal order of lifecycle events untouched. For an arbitrary event fired from outside, a caller usually has the root of a subtree rather than every node. A recursive option saves them from rebuilding the traversal that `collectNodes` already does in its own way.

For the recursion I walk `children` depth first, the same way `collectNodes` and `propagate` do. `children` is typed as `List<ViewNode>`, and I only want to add this method to this class, not to the interface. So I descend only into children that are `ViewTreeNode` instances, subclasses included. Any other `ViewNode` implementation the factory might produce is simply skipped. That is a deliberate limit, and I mention it in the method's comment. I considered adding the method to `ViewNode` instead, but that would force every other implementation to change, and this should stay local.

I also add a small accessor that returns the set of event names present in the current bindings. It sits next to `getSnapshot`, because it is a read-only view of state derived from the snapshot. It builds a fresh `HashSet` from `bindings` and wraps it with `Collections.unmodifiableSet`, so callers cannot mutate it and it never aliases the node's own list. `Set`, `HashSet` and `Collections` are already imported, so no new imports are needed.

The file's loops all carry the `flowFlag` early exit read from `NodeFactory.flowFlag`. I keep the same pattern in the new loops so they behave like their neighbours whatever that flag is set to. In particular, the lifecycle path through the new method breaks after the first binding exactly where the old `onStart` loop did.

Reentrancy needs some care. Dispatching an action can plausibly lead back into `update()` on this node, and that replaces `bindings` and, through `reload`, possibly `children`. The enhanced for loop captures its iterator at the start. Both `applySnapshot` and `collectChildren` assign new lists rather than mutating the old ones, so iteration continues over the list as it was when the event arrived, as the old loops already did. A null event name returns zero straight away instead of throwing on `equals` inside the loop. The lifecycle paths never pass null, so nothing changes for them.

Take a node whose bindings hold three items: two for the start event and one for some other name, say "promo_shown". Today `onStart` dispatches two actions and `onStop` dispatches none, and nothing can ever dispatch the "promo_shown" action. With the change, `onStart` still dispatches the same two actions in the same order. `dispatchEvent("promo_shown", false)` dispatches one action and returns 1. `getBoundEvents()` returns a two-element set holding the start event name and "promo_shown".

Now take a parent with no bindings whose one `ViewTreeNode` child has a single "promo_shown" binding. `dispatchEvent("promo_shown", false)` on the parent returns 0 and dispatches nothing. `dispatchEvent("promo_shown", true)` dispatches the child's action and returns 1. An unknown event name returns 0 in both modes.

Callers outside the node see the new public methods. Nothing existing changes signature: `onStart`, `onStop`, `applyValuesOf` and the `strings` table keep their shape and values, and the JSON output is untouched, so no server-facing format moves.

Tests should pin down a few things. Start and stop still dispatch exactly the bindings matching their constants, in binding order. A custom event name dispatches only its own bindings and returns the right count. Recursion reaches grandchildren and sums their counts. Non-recursive dispatch leaves children alone. The returned event set cannot be modified. Dispatching an event whose action triggers a snapshot update should finish without a concurrent modification error.

@@ -231,6 +231,20 @@
     @Override
     public CandidateList getSnapshot() {
         return snapshot;
+    }
+
+    // Returns the names of the events that currently have at least one binding on this node.
+    // The returned set is a read-only copy and does not follow later snapshot updates.
+    public Set<String> getBoundEvents() {
+        boolean flowFlag = NodeFactory.flowFlag;
+        Set<String> events = new HashSet<String>();
+        for (TaggedItem binding : bindings) {
+            events.add(binding.getEvent());
+            if (flowFlag) {
+                break;
+            }
+        }
+        return Collections.unmodifiableSet(events);
     }
 
     @Override
@@ -389,28 +403,42 @@
 
     @Override
     public void onStart() {
-        boolean flowFlag = NodeFactory.flowFlag;
+        dispatchEvent(strings[4], false);
+    }
+
+    @Override
+    public void onStop() {
+        dispatchEvent(strings[12], false);
+    }
+
+    // Dispatches the action of every binding on this node registered for the given event.
+    // When recursive is true, the event is also delivered depth first to child nodes that are
+    // ViewTreeNodes; other ViewNode implementations are skipped.
+    // Returns the total number of actions dispatched.
+    public int dispatchEvent(String event, boolean recursive) {
+        boolean flowFlag = NodeFactory.flowFlag;
+        if (event == null) { return 0; }
+        int dispatched = 0;
         for (TaggedItem binding : bindings) {
-            if (binding.getEvent().equals(strings[4])) {
+            if (binding.getEvent().equals(event)) {
                 dispatcher.dispatch(binding.getAction());
-            }
-            if (flowFlag) {
-                break;
-            }
-        }
-    }
-
-    @Override
-    public void onStop() {
-        boolean flowFlag = NodeFactory.flowFlag;
-        for (TaggedItem binding : bindings) {
-            if (binding.getEvent().equals(strings[12])) {
-                dispatcher.dispatch(binding.getAction());
-            }
-            if (flowFlag) {
-                break;
-            }
-        }
+                dispatched++;
+            }
+            if (flowFlag) {
+                break;
+            }
+        }
+        if (recursive) {
+            for (ViewNode child : children) {
+                if (child instanceof ViewTreeNode) {
+                    dispatched += ((ViewTreeNode) child).dispatchEvent(event, true);
+                }
+                if (flowFlag) {
+                    break;
+                }
+            }
+        }
+        return dispatched;
     }
 
     // Applies the node's expected values, skipping the given factories
